Screen captures and robots for secondary displays always go through the primary display's robot. A default Robot reads coordinates in the primary screen's coordinate system. So on setups where each display has its own coordinate space, capturing screen 2, or a region of it, can return pixels from the primary display. `getRobot(Point, Point)` promises the robot responsible for the point's display, yet returns the primary one for every display. Each display should be captured and driven by a robot bound to that display. The default robot should stay exactly as it is.

Every capture path in this class ends up calling the private static `getRobot()`, which builds one `new Robot()` and keeps it in a soft reference. `ScreenEntry.getRobot()` exists as a per-display hook, but its body only forwards to that shared robot, and its own comment says so. `getScreenImage(int)` calls `getRobot().createScreenCapture(...)` with the chosen display's rectangle. `getScreenImage()` and the area variant `getScreenImage(Integer, Rectangle, boolean)` each fetch `Robot robot = getRobot()` once and use it for every entry in their copy of the list.

The no-argument Robot constructor creates a robot for the default screen device. Per the `java.awt.Robot` contract, coordinates passed to such a robot are read in that device's coordinate system. On platforms that merge all monitors into one virtual desktop this probably works by accident, because every display shares one coordinate space. Where each GraphicsDevice has its own coordinate space, a rectangle taken from a secondary device's configuration bounds is read relative to the primary display.

Take a secondary entry whose bounds are (0,0,1280,1024) in its own device space, next to a primary of (0,0,1920,1080). Today `getScreenImage(2)` asks the shared robot for (0,0,1280,1024) and gets the primary's top-left corner. With a robot constructed for the second device, the same rectangle is read on that device, and the image shows the second display. On a merged desktop, a secondary at (1920,0,1280,1024) gives the same pixels under both versions, because the device's coordinate system there is the virtual one.

`getRobot(Point, Point)` has the same gap in its contract. Its Javadoc promises "a robot responsible for the specified point". The loop finds the right `ScreenEntry` and returns `se.getRobot()`, but that always returns the shared robot. So the per-entry call is the natural place for the fix. Making `ScreenEntry.getRobot()` return a device-bound robot fixes this method and gives the capture paths something correct to call.

I keep the primary entry on the shared robot rather than giving it its own `new Robot(device)`. A robot for the default device is equivalent to the no-argument one. `getDefaultRobot()` returns `screens.get(0).getRobot()`, and the Apple device client uses it, so it should keep returning the very same object as today. Sharing also avoids a second native robot for the display that is used most. For every other entry I create `new Robot(device)` lazily and hold it in a `SoftReference`, mirroring how the shared robot is kept. The garbage collector may still reclaim it under memory pressure, and it is then rebuilt on demand. The method is already `synchronized` on the entry, which guards the new field without extra locking.

The constructor can fail. `Robot(GraphicsDevice)` throws `AWTException` when the platform refuses, and `IllegalArgumentException` when the device is not a screen device. In both cases I print the trace, as the shared `getRobot()` does, and fall back to the shared robot. A capture that might read the wrong display is no worse than today and better than an immediate NullPointerException. Nothing is cached on failure, so a later call tries again. If the shared robot cannot be created either, the result is null, just as `getRobot()` can already return null today.

I considered converting rectangles between coordinate systems inside each capture method instead of changing robots. The class has no notion of per-device coordinate spaces beyond the configuration bounds. The only mapping it offers, `toRobotX`/`toRobotY`, is an offset from the virtual origin and says nothing about which device does the reading. Binding the robot to the device is what the platform API offers for this problem. It needs no geometry the class does not already have.

I also considered passing the device robot into each capture call site. A small `capture(Rectangle)` method on `ScreenEntry`, which fetches the entry's robot and calls `createScreenCapture`, keeps the three capture paths uniform. No path can then slip back to the shared robot by accident. It takes the rectangle explicitly because the area variant captures only an intersection, not the whole display.

`getScreenImage(int)` now resolves the entry once and captures its rectangle through it. It no longer calls `getScreenEntry` inline in the robot expression, and its comment about a single robot becomes false and has to change. The whole-screen `getScreenImage()` loses its single `robot` local and captures each entry through `se.capture(r)`. The drawing offsets `toRobotX(r.x)`, `toRobotY(r.y)` stay as they are. The area variant likewise loses its `robot` local and captures each non-empty `intersection` through the entry. The `intersection.x - rect.x` offset is untouched.

One limit remains. The composed images still place each capture by its configuration bounds within the union held in `screenBounds`. If two devices report overlapping bounds in separate coordinate spaces, the whole-screen image still stacks them at the same position. Each tile now contains the right display's pixels, but the layout question is separate, and I leave it alone rather than invent positions the environment does not report.

Callers notice exactly one difference. `getRobot(Point, Point)` for a point on a non-primary display now returns a different `Robot` instance than `getDefaultRobot()`. The `converted` point it fills in is computed exactly as before. For points on the primary, and for a null point, the returned robot is unchanged. `getDefaultRobot()`, `createCompatibleCopy`, the empty space colour and all exceptions behave as today. I add a sentence to the `getRobot(Point, Point)` Javadoc so the per-display robot is part of its contract. I also note on the shared `getRobot()` that it now serves the primary display and the fallback.

A test has to run in a non-headless environment, probably guarded by an assumption that skips otherwise. It should pin down that `getDefaultRobot()` returns the same instance on repeated calls, and that `getRobot(point, null)` for a point on the primary returns that same instance. With two or more devices, a point inside a secondary display's rectangle should yield a robot that is not the default one and is the same instance on a second call while still strongly reachable. `getScreenImage(n)` should return an image whose size equals `getScreenRect(n)`.

@@ -100,6 +100,11 @@
 		 * whenever the primary is not the first device.
 		 */
 		final int index;
+		/**
+		 * Robot bound to this device, held softly like the shared robot. It is used for non-primary
+		 * devices only; the primary entry uses the shared robot.
+		 */
+		private SoftReference<Robot> deviceRobot;
 		
 		ScreenEntry(GraphicsDevice device, int index) {
 			this.device = device;
@@ -114,10 +119,49 @@
 		}
 
 		/**
-		 * Every entry returns the same shared robot from ScreenUtils.getRobot().
+		 * Returns the robot responsible for this device. A robot created for a device interprets
+		 * coordinates in that device's coordinate system, so captures and mouse events reach this
+		 * display even where it does not share one coordinate space with the primary display.
+		 * The primary entry returns the shared robot from ScreenUtils.getRobot(), so
+		 * getDefaultRobot() keeps returning the same object.
+		 * @return a java.awt.Robot object, or null if no robot could be created at all.
 		 */
 		synchronized Robot getRobot() {
-			return ScreenUtils.getRobot();
+			if (primary) {
+				return ScreenUtils.getRobot();
+			}
+			SoftReference<Robot> ref = deviceRobot;
+			Robot r = null;
+			if (ref != null) {
+				r = ref.get();
+			}
+			if (r == null) {
+				try {
+					r = new Robot(device);
+					deviceRobot = new SoftReference<Robot>(r);
+				}
+				catch (AWTException ex) {
+					// The device robot cannot be created, fall back to the shared robot. Nothing is
+					// stored, so the next call tries again.
+					ex.printStackTrace();
+					r = ScreenUtils.getRobot();
+				}
+				catch (IllegalArgumentException ex) {
+					// The device is not a screen device, fall back to the shared robot.
+					ex.printStackTrace();
+					r = ScreenUtils.getRobot();
+				}
+			}
+			return r;
+		}
+
+		/**
+		 * Captures the given area with the robot of this device.
+		 * @param rect the area to capture, in the coordinates of this device.
+		 * @return the captured image.
+		 */
+		BufferedImage capture(Rectangle rect) {
+			return getRobot().createScreenCapture(rect);
 		}
 
 		Rectangle getScreenRectangle() {
@@ -140,7 +184,8 @@
 	}
 		
 	/**
-	 * Returns the shared robot, creating it if necessary.
+	 * Returns the shared robot, creating it if necessary. It serves the primary display and is
+	 * the fallback when a robot for another device cannot be created.
 	 * @return a java.awt.Robot object.
 	 */
 	private static synchronized Robot getRobot() {
@@ -185,7 +230,8 @@
 	
 	/**
 	 * Returns a robot responsible for the specified point. The point must be in AWT 
-	 * screen coordinates in a multi-monitor emvironment.
+	 * screen coordinates in a multi-monitor emvironment. The returned robot is bound to the
+	 * display containing the point; for the primary display it is the default robot.
 	 * @param awtScreenCoords the point in AWT coordinate system - as it is returned for example from MouseInfo.getPointerInfo().getLocation() or java.awt.Component.getLocationOnScreen().
 	 * @param converted if not null, then the method sets coordinates of this point into java.awt.Robot coordinate system.
 	 * @return a java.awt.Robot object or null if no robot was found.
@@ -324,9 +370,10 @@
 	 * @return a java.awt.Image object containing the captured image.
 	 */
 	public static BufferedImage getScreenImage(int screen) {
-		// A single robot captures every display, using that display's rectangle in virtual screen
-		// coordinates.
-		return getRobot().createScreenCapture(getScreenEntry(screen).getScreenRectangle());
+		// Each display is captured by its own robot, using that display's rectangle in the
+		// coordinates of its device.
+		ScreenEntry se = getScreenEntry(screen);
+		return se.capture(se.getScreenRectangle());
 	}
 	
 	/**
@@ -350,10 +397,10 @@
 		Graphics2D g = bi.createGraphics();
 		g.setColor(EMPTY_SPACE_COLOR);
 		g.fillRect(0, 0, bounds.width, bounds.height);
-		Robot robot = getRobot();
 		for (ScreenEntry se : copy) {
 			Rectangle r = se.getScreenRectangle();
-			BufferedImage screen = robot.createScreenCapture(r);
+			// Every display is read by the robot bound to its own device.
+			BufferedImage screen = se.capture(r);
 			// Subtracting the virtual origin gives image coordinates. With origin -1280, a display
 			// at x=-1280 is drawn at 0 and one at x=0 is drawn at 1280.
 			g.drawImage(screen, null, toRobotX(r.x), toRobotY(r.y));
@@ -409,15 +456,14 @@
 			Graphics2D g = bi.createGraphics();
 			g.setColor(EMPTY_SPACE_COLOR);
 			g.fill(new Rectangle(rect.width, rect.height));
-			Robot robot = getRobot();
 			for (ScreenEntry se : copy) {
 				Rectangle r = se.getScreenRectangle();
-				// Each display contributes only its overlap with the requested area. Parts outside
-				// every display keep the empty space color, and drawing is offset by the area's
-				// own origin.
+				// Each display contributes only its overlap with the requested area, captured by
+				// the robot bound to that display. Parts outside every display keep the empty space
+				// color, and drawing is offset by the area's own origin.
 				Rectangle intersection = r.intersection(rect);
 				if (!intersection.isEmpty()) {
-					BufferedImage screenImage = robot.createScreenCapture(intersection);
+					BufferedImage screenImage = se.capture(intersection);
 					g.drawImage(screenImage, null, intersection.x - rect.x, intersection.y - rect.y);
 				}
 			}
